The session manager checks never cover a session that is both verified and inactive, nor the last moment before the 90-day limit. A filter that wrongly mixed trust with inactivity would pass unnoticed. Both cases should be pinned, including how exclusions apply to such a session.

The inactivity assertions try exactly 90 days, then 89 days, then null. That leaves a whole day in which the limit could sit without any of them failing: a rule that switched at 89 and a half days would satisfy all three. The filter fixtures have a similar hole. The only old session is OLD, and its trust is Warning, while the only Trusted session was seen a day ago. Being inactive therefore always comes with being unverified in this data, and an INACTIVE filter that also demanded Warning, or a VERIFIED filter that dropped inactive sessions, would still produce the expected lists.

For the limit I take daysAgo(90) + 1, a timestamp one millisecond later than the inclusive edge, and expect false. I keep the 89-day check, since it costs nothing and reads well as the plain case. For the filters I add one session, VERIFIED_OLD, with Trusted and exactly 90 days, to the shared list rather than building a second list. That way every filter has to place it, and the existing order comparison covers it too. Placing it at the edge instead of at 120 days also shows that the inclusive limit reaches the filter result.

With the present fixtures VERIFIED gives only VERIFIED and INACTIVE gives only OLD. With the extra session VERIFIED should give VERIFIED and VERIFIED_OLD, INACTIVE should give OLD and VERIFIED_OLD, and ALL_SESSIONS should list five ids, with NO_KEYS still last. UNVERIFIED stays at UNVERIFIED and OLD, so that assertion needs no change and now also says that age does not make a trusted session unverified. The comment claiming that only OLD passes the limit becomes false and has to be reworded.

Exclusion is checked today only against UNVERIFIED. Since VERIFIED_OLD belongs to two filters, excluding it should remove it from both, leaving VERIFIED in one and OLD in the other. These expectations rest on the filter treating trust and inactivity as separate questions, which is probably how the use case works, as its filter types suggest; running the test has to confirm it. No production behaviour changes.

@@ -108,27 +108,35 @@
         // never seen is not inactive.
         assertTrue(inactive.execute(daysAgo(90)))
         assertFalse(inactive.execute(daysAgo(89)))
+        // One millisecond short of 90 days is still active, so no session turns inactive early.
+        assertFalse(inactive.execute(daysAgo(90) + 1))
         assertFalse(inactive.execute(null))
 
         val devices = listOf(
                 device("VERIFIED", RoomEncryptionTrustLevel.Trusted, daysAgo(1)),
                 device("UNVERIFIED", RoomEncryptionTrustLevel.Warning, daysAgo(2)),
                 device("OLD", RoomEncryptionTrustLevel.Warning, daysAgo(120)),
+                device("VERIFIED_OLD", RoomEncryptionTrustLevel.Trusted, daysAgo(90)),
                 device("NO_KEYS", null, null),
         )
         val filter = FilterDevicesUseCase()
         // Comparing IDs in order also checks that the filter keeps the input order.
         fun ids(type: DeviceManagerFilterType, excluded: List<String> = emptyList()) = filter.execute(devices, type, excluded).map { it.deviceInfo.deviceId }
         // NO_KEYS has null trust, so it appears only here and in none of the trust-based filters.
-        assertEquals(listOf("VERIFIED", "UNVERIFIED", "OLD", "NO_KEYS"), ids(DeviceManagerFilterType.ALL_SESSIONS))
-        assertEquals(listOf("VERIFIED"), ids(DeviceManagerFilterType.VERIFIED))
+        assertEquals(listOf("VERIFIED", "UNVERIFIED", "OLD", "VERIFIED_OLD", "NO_KEYS"), ids(DeviceManagerFilterType.ALL_SESSIONS))
+        // Trust and inactivity are independent: VERIFIED_OLD is inactive and still counts as
+        // verified.
+        assertEquals(listOf("VERIFIED", "VERIFIED_OLD"), ids(DeviceManagerFilterType.VERIFIED))
         assertEquals(listOf("UNVERIFIED", "OLD"), ids(DeviceManagerFilterType.UNVERIFIED))
-        // Only OLD, at 120 days, passes the limit. NO_KEYS has null lastSeenTs, so it is not
-        // inactive.
-        assertEquals(listOf("OLD"), ids(DeviceManagerFilterType.INACTIVE))
+        // OLD, at 120 days, and VERIFIED_OLD, at exactly 90, reach the limit whatever their trust.
+        // NO_KEYS has null lastSeenTs, so it is not inactive.
+        assertEquals(listOf("OLD", "VERIFIED_OLD"), ids(DeviceManagerFilterType.INACTIVE))
         // Excluded IDs are removed on top of the type filter, which leaves OLD as the only
         // unverified session.
         assertEquals(listOf("OLD"), ids(DeviceManagerFilterType.UNVERIFIED, excluded = listOf("UNVERIFIED")))
+        // A session that two filters keep is excluded from both.
+        assertEquals(listOf("VERIFIED"), ids(DeviceManagerFilterType.VERIFIED, excluded = listOf("VERIFIED_OLD")))
+        assertEquals(listOf("OLD"), ids(DeviceManagerFilterType.INACTIVE, excluded = listOf("VERIFIED_OLD")))
     }
 
     @Test
